When a template is decoded from XML, templateName, dynamic and buffered are picked up from anywhere beneath the template's element, not just from its own children. If the element also holds some other structure that uses one of those names, the decoded template can silently take a value belonging to that structure. Decoding should consider only the template's direct children and treat a value found deeper as absent. Callers must therefore pass the template's own element, not a wrapper around it. The XML we write must not change, and what we write must still decode to the same values.

The decoder looks up each of its three values with getElementsByTagName on the template's element and takes item(0) of the result. In DOM that call is a search of the whole subtree in document order, not a lookup among children. So the code asks for the first templateName anywhere below the element, while the encoder writes templateName, dynamic and buffered directly inside the element it opens. The two sides disagree about where a value lives, and the decoder is the looser of the two.

For XML that comes straight from this encoder the difference never shows, because the three elements it writes are the only ones it puts inside the template. It shows once something else sits inside the template element: an extra child from another producer, or a structure that a later version nests there. Names such as dynamic and buffered are generic enough that another structure could plausibly use them too.

Take a template element whose first child is a layout element containing templateName with the text inner and dynamic with the text true, followed by the template's own templateName with the text orders and buffered with the text true. Under the present lines the templateName search reaches the nested element first, so setTemplateName receives inner. The template has no dynamic of its own, but the search finds the nested one and setDynamic receives true. Only buffered comes from the right place.

That result is bad because it is silent. Nothing is thrown, and the object looks complete while carrying a name and a flag that were never its own. With the lookup limited to children, the same input gives orders for the name and true for buffered, and setDynamic is not called, so the flag keeps the field default of false that the existing comment describes. That is the correct reading of an element with no dynamic child.

The other example worth following is ordinary encoder output: a template named orders with dynamic true and buffered false. Today each search finds its single match and the setters receive orders, true and false. A search over direct children finds the same three elements, since the encoder prints them at the top level of the template, and hands them to the same reader methods. So normal round trips come out the same, which is the constraint I care about most.

I considered keeping getElementsByTagName and checking that the parent of each match is the template element. It would work, but the code would have to step through the whole list rather than use item(0), because a nested match can come before the real one. It would still visit every descendant only to discard most of them. Walking the siblings from getFirstChild says what is meant and stops at the first hit.

Another option is a single loop over the children that branches on the name and calls the matching setter. It visits the children once, but it calls the setters in document order and needs extra state to keep the first of two duplicates, since a plain loop would let the last one win. Today item(0) means the first occurrence counts. A small private method, findChild, that returns the first matching child keeps that rule and leaves the three reads in their present order.

The comparison has to match what the DOM search does with names. getElementsByTagName compares against the tag name as written, including any prefix, and for an element getNodeName returns that same tag name. Comparing with getNodeName therefore neither widens nor narrows which names are accepted. Children that are not elements, such as the text nodes made by line breaks between elements, are skipped by checking the node type before the cast to Element.

The null handling gets simpler as a consequence. The list returned by the DOM call is tested for null before item(0) is read, and then the element is tested as well. findChild returns either an element or null, so one test remains, and it means exactly that the template has no such child. The setter is still skipped in that case, for the name as well as for the two flags. With no list left in the method, the nodes variable goes and the import becomes Node.

Since the encoder and decoder must agree on these three names, I put them into private constants and use them on both sides. The strings are the same, so the output stays exactly as it is, and the values are still written in the order templateName, dynamic, buffered. It is a small step, but the fix is about both halves of the codec sharing one idea of the layout, and a name spelled in two places is another way for them to drift apart.

One consequence needs care. A caller that passes an element wrapping the template's element, rather than that element itself, gets the right values today by accident, because the subtree search reaches through the wrapper. After this it would get a template with no name set and both flags left at their defaults. That follows directly from reading only the template's own children, so I accept it, but code that hands elements to this decoder still has to be checked for it.

A similar limit applies to documents parsed with entity references left unexpanded, where an element can sit under a reference node instead of directly under the template. Such an element would no longer be found. Parsers expand references by default, so I expect this not to matter in practice, and I would rather keep the child rule plain than add a special case for it.

A test should pin the layout example with its nested values placed before the template's own, expecting orders, false and true, because that order is what makes the present code go wrong. A second should hold only nested values and expect the setters to be left alone. A third should repeat templateName as a direct child and expect the first to win, and a plain round trip with both flags true should confirm that encoder output still decodes to what went in.

@@ -1,6 +1,7 @@
 /*
  * Writes a DTemplate as an XML element with templateName, dynamic and buffered child elements, and
- * reads those values back from a DOM element. A null template is written as an empty element with
+ * reads those values back from the direct children of a DOM element; elements nested any deeper are
+ * ignored. A null template is written as an empty element with
  * dbo.null set to 1 and decodes back to null. A null element passed to the decoder raises a
  * DecodeException.
  */
@@ -13,9 +14,14 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class DTemplateXMLCodec implements XMLCodec {
+
+	// Names of the child elements, shared by the encoder and the decoder.
+	private static final String TEMPLATE_NAME = "templateName";
+	private static final String DYNAMIC = "dynamic";
+	private static final String BUFFERED = "buffered";
 
 
 	/**
@@ -41,10 +47,10 @@
 			writer.print(" dbo.type=\"com.dralelor.beehive.core.rapi.pipeline.DTemplate\"");
 			writer.println('>');
 			String templateName0 = object.getTemplateName();
-			writer.printAsElement("templateName", templateName0, false);
+			writer.printAsElement(TEMPLATE_NAME, templateName0, false);
 			// Both boolean flags are always written, so a decoded template gets both values back.
-			writer.printAsElement("dynamic", object.isDynamic(), false);
-			writer.printAsElement("buffered", object.isBuffered(), false);
+			writer.printAsElement(DYNAMIC, object.isDynamic(), false);
+			writer.printAsElement(BUFFERED, object.isBuffered(), false);
 			writer.print('<');
 			writer.print('/');
 			writer.print(name);
@@ -63,7 +69,6 @@
 			throws DecodeException {
 
 		DTemplate instance = null;
-		NodeList nodes = null;
 		Element element = null;
 		String isNull = null;
 
@@ -78,35 +83,26 @@
 		instance = new DTemplate();
 
 		// decode child elements
-		nodes = elem.getElementsByTagName("templateName");
-		if (nodes != null) {
-		element = (Element)nodes.item(0);
+		element = findChild(elem, TEMPLATE_NAME);
 		if (element != null)  {
-		String templateName0 = reader.readStringAsElement(element);
-		instance.setTemplateName(templateName0);
-		}
+			String templateName0 = reader.readStringAsElement(element);
+			instance.setTemplateName(templateName0);
 		}
 
 		// decode primitive child elements
-		nodes = elem.getElementsByTagName("dynamic");
-		if (nodes != null) {
-		element = (Element)nodes.item(0);
+		element = findChild(elem, DYNAMIC);
 		if (element != null)  {
-		// If a flag element is absent, the setter is not called and the new template keeps its
-		// field default of false.
-		boolean dynamic0 = reader.readPrimitiveBooleanAsElement(element);
-		instance.setDynamic(dynamic0);
-		}
+			// If the template has no flag element of its own, the setter is not called and the new
+			// template keeps its field default of false.
+			boolean dynamic0 = reader.readPrimitiveBooleanAsElement(element);
+			instance.setDynamic(dynamic0);
 		}
 
 		// decode primitive child elements
-		nodes = elem.getElementsByTagName("buffered");
-		if (nodes != null) {
-		element = (Element)nodes.item(0);
+		element = findChild(elem, BUFFERED);
 		if (element != null)  {
-		boolean buffered0 = reader.readPrimitiveBooleanAsElement(element);
-		instance.setBuffered(buffered0);
-		}
+			boolean buffered0 = reader.readPrimitiveBooleanAsElement(element);
+			instance.setBuffered(buffered0);
 		}
 
 		} else {
@@ -117,4 +113,20 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null if there
+	 * is none. Elements nested any deeper are not considered.
+	 */
+	private static Element findChild(Element parent, String tagName) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
 }
